The pay-on-delivery flow of the purchase order tests clicks the first row of the shipping chooser and assumes it is the department just added. It does not wait for the reloaded list, and it always tells the pay screen the choice ended with code 200, whatever the chooser really reported. With a different order, a slow reload or a chooser that never completes, the test ships with the wrong department or hides a fault. The flow should pick the named department, pass on the chooser's real outcome, and also cover a shop with more than one department.

The flow adds a department on the add screen, waits until that screen is finishing, pauses and resumes the chooser so that it reloads, and then clicks row 0 of lv_shipping. The comment beside the click admits that row 0 is only taken to be the department just added. Nothing in these lines compares the row with shipper, so the choice rests on the order in which the list arrives and on the reload being over in time.

The hand-over to the pay screen has a related weakness. receiveResult gets the chooser's own result intent but a literal 200 as the result code. If the chooser stopped setting a code, or had not finished at all, the pay screen would still be told 200. The test stands in for the platform here, so it should carry over what the chooser reported and not what the test would like it to report.

Take a chooser whose reloaded list reads 渝中货运部 at position 0 and 第二货运部 at position 1, with shipper being 第二货运部. The present code clicks position 0 and sends the order with 渝中货运部; the mistake would only surface later, on some other screen. Looking the row up by its text gives 1, and that row is clicked. With the list the other way round the lookup gives 0, the same row as today, so a list that puts the newest first keeps its behaviour.

The loop in the test cannot reveal this today, because it runs with 摩的配送 and 渝中货运部 only, so it adds a single department. I want a third run with 第二货运部. The server probably keeps the department from the run before, so the chooser then has two to tell apart, and a pick by fixed position fails whenever the list is oldest first. The two names share no leading part, so a search for one does not match the other. The comment that says the flow runs twice has to change with it.

I considered clicking the last row, or sorting out which end of the list new entries land on. Either merely swaps one positional assumption for another. Asking the server for the departments would give an id but not the row on the screen, and the screen is what this flow exercises. Searching the rows for the shipper's name uses findTextWith, which the tests already use for screen texts, and it reads as what a shop user does. It relies on the row showing the department's name, which it probably does, since a user has nothing else to choose by.

The lookup has to cope with a list that is still loading. The adapter can be null, or hold only the rows from before the reload, so the lookup returns -1 in both cases and await repeats it until the position is at least 0. It asks the adapter for each row's view, so rows that are not laid out on the screen count as well. If the name never turns up, the test stops at the chooser, where the fault is, and not several screens later.

For the result, I wait until the chooser is finishing before reading anything from it, in the same way the add screen is awaited, and then pass its getResultCode together with its result intent. A chooser that ends with 200 gives the pay screen exactly what it gets now. One that finishes without setting a result has code 0, the platform's cancelled value, and the pay screen now receives 0 where it was told 200. Both the motorbike choice and the department choice go through this hand-over, so both gain from it. That the chooser really sets 200 still has to be checked; if it does not, the fixed number has been covering up a real mismatch.

Nothing is loosened by this: the payment is still submitted and the seller still ships the order before its id is returned. What the tests should pin down is that each of the three orders goes out with the shipper it was asked for, including the one placed once a second department exists. The cost is one more full pass through the flow, which I think is worth it, because a shop with a single department cannot show a wrong pick.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tormenix.client.response.OrderListResponse;
@@ -92,9 +93,10 @@
     @Test
     public void ordersPaidOnDeliveryByMotorbikeOrThroughTheShopsOwnDepartmentOpenTheirLogisticsPages() throws Exception {
         mainScreen();
-        // Runs the whole flow twice, once for the motorbike row and once for a department added on
-        // the add screen under that name.
-        for (String shipper : new String[]{"摩的配送", "渝中货运部"}) {
+        // Runs the whole flow three times: once for the motorbike row and once for each of two
+        // departments added on the add screen under these names. The second department is added
+        // while the shop already has the first, so the chooser has two to tell apart.
+        for (String shipper : new String[]{"摩的配送", "渝中货运部", "第二货运部"}) {
             int order = payOnDeliveryAndShip(shipper);
             OrderListDetailActivity detail = Robolectric.buildActivity(OrderListDetailActivity.class,
                     new Intent().putExtra("order_id", order)).setup().get();
@@ -171,15 +173,20 @@
             ((EditText) add.findViewById(R.id.et_phone)).setText("02366660001");
             click(add.findViewById(R.id.btn_submit));
             await(add::isFinishing);
-            // Pausing and resuming the chooser makes it reload its list, so the new department
-            // shows up before row 0 is clicked.
+            // Pausing and resuming the chooser makes it reload its list. The new department is
+            // waited for and picked by its name, wherever the list puts it.
             shipping.pause().resume();
-            // Row 0 is taken to be the department just added.
-            clickRow(shipping.get().findViewById(R.id.lv_shipping), 0);
+            ListView departments = (ListView) shipping.get().findViewById(R.id.lv_shipping);
+            await(() -> rowShowing(departments, shipper) >= 0);
+            clickRow(departments, rowShowing(departments, shipper));
         }
+        // Either choice closes the chooser; only then is its result final.
+        await(shipping.get()::isFinishing);
         // Robolectric does not pass the chooser's result back by itself, so the test hands it to
-        // the pay screen using the intent that started the chooser.
-        shadowOf(pay).receiveResult(choosing, 200, shadowOf(shipping.get()).getResultIntent());
+        // the pay screen, code and data as the chooser set them, using the intent that started
+        // the chooser.
+        shadowOf(pay).receiveResult(choosing, shadowOf(shipping.get()).getResultCode(),
+                shadowOf(shipping.get()).getResultIntent());
         click(pay.findViewById(R.id.btn_submit));
         // Polls the server until the payment has moved the order to status 1.
         await(() -> call("GET", "/v3/order/profile?order_id=" + order, token(), null)
@@ -193,4 +200,16 @@
         seller("POST", "/v3/order/shipping", "{\"order_id\":" + order + "}");
         return order;
     }
+
+    /** The position of the first row of the list that shows the text, or -1 while no row does. */
+    private static int rowShowing(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        // no adapter yet while the list is still loading
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (findTextWith(rows.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
